Every screen built on the base activity has its title bar hidden unconditionally, so a screen that wants the standard window title cannot keep it without bypassing the shared setup. Subclasses should be able to opt in to keeping the title bar, while today's screens stay untitled.

onCreate runs a fixed sequence: initParms, then requestWindowFeature(Window.FEATURE_NO_TITLE), then the view from bindView or bindLayout is set as content, followed by initView, setListener and doBusiness. The no-title request has no condition around it, so the shared sequence decides the title bar for every subclass. A subclass cannot undo that afterwards, because the request has to happen before setContentView and the base class already does both inside onCreate. The only way out today is to skip the base onCreate, which throws away the whole template.

The cleanest fix fits the template style the class already uses: a protected hook that the base class asks, with a default that keeps the current behaviour. I prefer this to reading a flag from the intent extras. Whether a screen has a title is a property of that screen, not of whoever starts it, and an extras key would be a silent contract between callers. The hook is not abstract, so none of the existing subclasses has to change. The check runs after initParms, so a subclass that needs to can still decide from its extras.

For a subclass that does not override the hook, which is every existing screen, the method returns false and the no-title feature is requested exactly as now. The call still comes before setContentView, so the rule that window features be requested before content is added still holds. For a subclass that overrides it to return true, no feature is requested and the window keeps whatever title its theme provides. If the theme itself hides the title, returning true will not bring one back. The hook controls only what this class requests, and the Javadoc should make that clear. The comment above the call has to mention the new condition and its position after initParms.

A test should pin down that a plain subclass still ends up without a title feature after onCreate, and that a subclass returning true from the hook does not have FEATURE_NO_TITLE requested. It should also confirm that the hook is consulted after initParms has received the extras.

@@ -35,8 +35,11 @@
 		// empty one.
 		initParms(parms != null ? parms : new Bundle());
 		// This must run before setContentView, since Android rejects window features requested
-		// after content is added.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// after content is added. It runs after initParms, so a subclass may decide from its
+		// extras whether to keep the title bar.
+		if (!showTitleBar()) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
 		// A subclass that returns a view from bindView skips bindLayout; otherwise the layout id
 		// is inflated with no parent.
 		View view = bindView();
@@ -81,6 +84,15 @@
 	public abstract void doBusiness(Context mContext);
 
 	public abstract void widgetClick(View v);
+
+	/**
+	 * Whether this screen keeps its title bar. The default is false, which hides it; a subclass
+	 * returns true to leave the window title as its theme provides. Called once in onCreate,
+	 * after initParms and before the content view is set.
+	 */
+	protected boolean showTitleBar() {
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
